The full-screen guide counts down even when the user is not looking at it. The timer starts as soon as the view is created and keeps running after a tap opens the guide target, so the guide has often dismissed itself by the time the user returns. Rotating the device does the opposite and gives the guide its full countdown again. Time should count only while the guide is in the foreground. A user who leaves and returns, or whose screen is recreated, should get just the time that was left. Skipping should work as before.

The countdown is currently tied to the life of the view. onViewCreated posts hideRunnable with a delay of fullScreenCountDownSecond times 1000, and onDestroyView removes it. Nothing between those two points affects the timer, so it measures time since the view was created, not time during which the user could see the guide.

That matters because a tap outside the skip view opens the guide target without dismissing the dialog. If the target opens as a separate screen, which it probably does, the dialog's view survives underneath and the timer goes on. Take a countdown of 5 with a tap after 2 seconds and a visit of 10 seconds to the target. The present lines post a delay of 5000 ms, so hideRunnable fires 3 seconds into the visit, and dismissAllowingStateLoss lets the dismissal go through in the background. The user comes back to find no guide, having seen it for 2 seconds.

Recreation fails the other way. With the same countdown of 5 and a rotation after 4 seconds, onDestroyView cancels the pending runnable, and the new instance posts a fresh 5000 ms in its own onViewCreated. The user sits through about 9 seconds of a guide that the back key cannot dismiss, and another rotation extends it again. Both faults come from the same gap: the dialog never records how much of the countdown is left.

So I keep that amount in remainingMillis. onCreate sets it either from the saved state or, for a new dialog, from the configured seconds converted to milliseconds. onResume posts hideRunnable with remainingMillis and records the moment at which the countdown ends. onPause removes the runnable, stores what is left and clears that moment. In the first example, the pause leaves about 3000 ms, the 10 seconds away cost nothing, and the guide closes about 3 seconds after the return. In the second, about 1000 ms goes into the saved state and the recreated dialog closes after that.

I considered onStart and onStop as the boundaries. They would keep the timer going while the guide is visible but not in front, for example under a translucent activity or a system prompt. The user's attention is elsewhere then, and a target that covers only part of the screen would still eat the countdown. Resume and pause fit the idea of time in the foreground better. The cost is that on older Android versions the countdown also stops in split screen while the other app has focus, which is acceptable because the skip view is still there to tap.

A CountDownTimer would be another route, but it has no pause, so I would still have to track the time left and build a new timer on every resume. Keeping the existing handler and hideRunnable is smaller. For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler.postDelayed, so the computed remainder agrees with when the runnable would have fired. Only the remainder is saved, never the end time, since an uptime value means nothing after a reboot.

A few edges need care. onSaveInstanceState normally follows onPause, but a fragment's state can also be saved while it is resumed, so currentRemainingMillis works out the live value while a countdown is running and returns the stored one otherwise. If the end time passes just before the pause, the remainder is clamped to 0, and the next resume dismisses the dialog almost at once. A configured countdown of 0 still closes the dialog right away, only from onResume now. If the configuration changes between save and restore, the saved remainder wins, because it belongs to the countdown the user already began.

Because onPause always runs before onDestroyView for a resumed fragment, the removal in onDestroyView has nothing left to do and can go. The setGuideShown(false) call stays there. One consequence is that a guide left in the background is no longer dismissed there, so that call comes later than it does today; it still has to be checked that nothing waiting on that flag minds. HomeGuidePresenter creates the dialog through newInstance, which keeps its signature. The header and the comment on hideRunnable both describe the old timing, so they have to change as well.

A test should use a controllable main looper and clock. It should pin down that a countdown of 5, paused after 2 seconds, does not dismiss the dialog during a 10-second pause and does so 3 seconds after resuming. A second case should recreate the dialog after 4 seconds and expect dismissal after 1 more second. A third should leave the dialog resumed throughout and expect dismissal at 5 seconds, as now.

@@ -1,16 +1,17 @@
 /*
  * Full-screen guide dialog that the back key cannot dismiss, built from SpecialGuide's config,
  * which is loaded in onCreate. It shows an optional banner image. It dismisses itself after the
- * configured countdown or when the skip view is tapped. A tap anywhere else opens the guide target
- * without dismissing the dialog. onActivityCreated sizes the window to the full screen on a black
- * background. When the view is destroyed, the pending timer is cancelled and the guide is marked
- * as not shown.
+ * configured countdown or when the skip view is tapped. The countdown runs only while the dialog is
+ * resumed, and the time left is kept when the dialog is recreated. A tap anywhere else opens the
+ * guide target without dismissing the dialog. onActivityCreated sizes the window to the full screen
+ * on a black background. When the view is destroyed, the guide is marked as not shown.
  */
 package app.library.guide
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,15 @@
 class FullScreenGuideDialog : DialogFragment() {
   private lateinit var guideConfig: SpecialGuideConfig
 
+  /** Time left when the countdown last started or stopped. */
+  private var remainingMillis = 0L
+
+  /** Uptime at which the running countdown ends, or null while it is paused. */
+  private var countdownEndsAt: Long? = null
+
   companion object {
+    private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
     fun newInstance(): FullScreenGuideDialog {
       return FullScreenGuideDialog()
     }
@@ -35,9 +44,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Converts seconds to milliseconds, so a countdown of 5 dismisses the dialog 5000 ms later.
-    // This relies on guideConfig already being set in onCreate.
-    UiHandler.handler.postDelayed(hideRunnable, guideConfig.fullScreenCountDownSecond * 1000L)
     val bannerUrl = guideConfig.fullScreenBannerUrl
     // With a null or empty URL, no image is loaded and the image view keeps its layout default.
     if (!bannerUrl.isNullOrEmpty()) {
@@ -55,15 +61,43 @@
     super.onCreate(savedInstanceState)
     isCancelable = false
     guideConfig = SpecialGuide.getConfig()
+    // Converts seconds to milliseconds, so a countdown of 5 allows 5000 ms in the foreground.
+    // A recreated dialog carries on with the time it had left.
+    val fullCountdownMillis = guideConfig.fullScreenCountDownSecond * 1000L
+    remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullCountdownMillis)
+      ?: fullCountdownMillis
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.dialog_guide_fullscreen, container, false)
   }
 
+  override fun onResume() {
+    super.onResume()
+    countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis
+    UiHandler.handler.postDelayed(hideRunnable, remainingMillis)
+  }
+
+  override fun onPause() {
+    UiHandler.handler.removeCallbacks(hideRunnable)
+    remainingMillis = currentRemainingMillis()
+    countdownEndsAt = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+  }
+
+  // Handler delays are measured in uptime, so the time left is computed on the same clock.
+  private fun currentRemainingMillis(): Long {
+    val endsAt = countdownEndsAt ?: return remainingMillis
+    return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    UiHandler.handler.removeCallbacks(hideRunnable)
     SpecialGuide.setGuideShown(false)
   }
 
@@ -77,8 +111,8 @@
   }
 
   /**
-   * Created once with the dialog, so the instance posted in onViewCreated is the same one removed
-   * in onDestroyView.
+   * Created once with the dialog, so the instance posted in onResume is the same one removed in
+   * onPause.
    */
   private val hideRunnable = Runnable {
     dismissAllowingStateLoss()
